The start page selector forgets which page the user was on when Android kills the app in the background and later restores it. The selection is then gone, so once the page list loads the user lands on the page with the lowest order, whichever one they had chosen. We want the chosen page to come back after such a restore, recognised by its order in the loaded list. A selection that is still alive must keep winning, and if no loaded page has the remembered order, or nothing was ever chosen, the lowest order should be used as today.

When the pages have loaded, switchToSelectedPageAction takes startPageViewModel.selectedPage.value if there is one and otherwise the page with the lowest order. That is fine for a first start, and fine for a rotation, because the view model is activity-scoped and outlives a configuration change. The weak case is a restore after the process has been killed. The view model is then a new object, and since it is obtained with plain sharedViewModel() it probably holds its selection only in memory. selectedPage is null again, and the fallback cannot tell a first start from a return.

Take pages with orders 3, 1 and 2, where the user has chosen the one with order 3. After the process is recreated, selectedPage.value is null, minByOrNull picks order 1, and switchPage is called with a page the user had left. With the new lines the saved state holds the text "3", the lookup finds the page with that order, and switchPage gets that one. If the reloaded list has only orders 1 and 2, the lookup gives null and order 1 is picked, exactly as now.

The fragment's saved instance state fits this need. It lasts as long as the system intends to bring the screen back and is dropped when the user really leaves the app, so a fresh launch still starts on the default page. A preference on disk would outlive that and change what a normal launch shows, which nobody asks for. Moving the selection into a saved state handle inside StartPageViewModel is the other candidate, but that changes a class shared with other fragments and the way it is constructed. The choice of the initial page is already made here, so I keep the memory next to it.

What to store is the next question. This function already relies on order to tell pages apart for the default, so I use the same property as the key. I save it as text because it is only ever compared for equality, and getString returns null when nothing was saved, so no special number has to stand for "none". The cost is that if the pages are reordered between save and restore, the user gets whichever page now holds that order. That is acceptable for a short-lived restore. If two pages share an order, the first in the list is taken.

Precedence matters. The live selection has to stay first, because the observer can deliver pages again later and the user may have switched since the restore. The remembered order comes second and the lowest order last. With that ordering I need not clear the remembered value after use: once switchPage has set a selection, which I take to be its effect, the lookup is never reached.

Reading the value belongs in onCreate rather than onViewCreated. The view can be created more than once for the same fragment instance, and the bundle may then be null, which would wipe a value that is still needed. onCreate runs once per instance and before the view exists, so the value is in place by the time the pages observer can fire.

Saving has one trap. The app may be restored and sent to the background again before the page list has arrived. At that moment selectedPage.value is still null, and writing only that would lose the order we had just recovered. So onSaveInstanceState falls back to the restored order when there is no live selection. On a true first start with nothing loaded both are null, a null string is stored, and the next restore reads it as nothing remembered.

The comment above the selection describes only two steps and would become false, so it has to describe three. The header comment says that state is shared through StartPageViewModel; that stays true, but the saved order deserves a sentence there, since it is the one piece of state the fragment keeps for itself. The key goes in a private companion object, as nothing outside needs it.

A test should start the fragment with a saved bundle and a fresh view model, because an ordinary recreation keeps the view model and would pass even with today's code. It should pin four things: a saved "3" with orders 3, 1 and 2 selects order 3; a saved "3" with only 1 and 2 selects order 1; a live selection beats a different saved order; and saving twice in a row without loaded pages still yields "3". The plain first start, with no bundle at all, should go on selecting order 1.

@@ -2,6 +2,8 @@
  * Fades its view in and out as navigation moves to or away from the start page, and picks a page
  * to show once the page list loads. It listens for destination changes only between onResume and
  * onPause. State is shared with other fragments through the activity-scoped StartPageViewModel.
+ * The order of the selected page is also kept in the saved instance state, so that the same page
+ * can be picked again after the process has been recreated.
  */
 package no.midedex.app.startpage.pageselector
 
@@ -23,6 +25,16 @@
 
     private val startPageViewModel: StartPageViewModel by sharedViewModel()
 
+    // Order of the page that was selected when the state was saved, as text. Null on a first start
+    // and when no page had been selected by then.
+    private var restoredPageOrder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is created again does not reset it.
+        restoredPageOrder = savedInstanceState?.getString(KEY_SELECTED_PAGE_ORDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         startPageViewModel.pages.observe(viewLifecycleOwner, { status ->
             if (status is RequestStatus.Success && status.data.isNotEmpty()) {
@@ -36,13 +48,21 @@
     }
 
     private fun switchToSelectedPageAction(pages: List<PageShallow>) {
-        // An existing selection wins. Otherwise the page with the lowest order is used: for orders
+        // An existing selection wins. Without one, the page remembered in the saved state is used
+        // if it is still in the list. Otherwise the page with the lowest order is used: for orders
         // 3, 1 and 2, the page with order 1 is picked. The caller has already rejected an empty
         // list.
-        val selectedPage = startPageViewModel.selectedPage.value ?: pages.minByOrNull { it.order }
+        val selectedPage = startPageViewModel.selectedPage.value
+            ?: findRestoredPage(pages)
+            ?: pages.minByOrNull { it.order }
         selectedPage?.let {
             startPageViewModel.switchPage(it)
         }
+    }
+
+    private fun findRestoredPage(pages: List<PageShallow>): PageShallow? {
+        val savedOrder = restoredPageOrder ?: return null
+        return pages.firstOrNull { it.order.toString() == savedOrder }
     }
 
     override fun onDestinationChanged(
@@ -64,6 +84,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no selection until the pages have loaded. The restored order is then passed on,
+        // so that being stopped again before loading does not lose it.
+        val pageOrder = startPageViewModel.selectedPage.value?.order?.toString()
+            ?: restoredPageOrder
+        outState.putString(KEY_SELECTED_PAGE_ORDER, pageOrder)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering only while resumed means destination changes made while paused are not seen
@@ -77,4 +106,8 @@
         // this fragment.
         findNavController().removeOnDestinationChangedListener(this)
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_ORDER = "selected_page_order"
+    }
 }
